Changing a taxpayer's tax-office code on a registration record loses the previous code unless every caller remembers to copy it into the old-code field first. Callers need one safe way to switch the office code that keeps the former code, without clobbering it on repeated calls.

Today `swjgzzjgdm` and `swjgzzjgdm_old` are two independent fields. `setSwjgzzjgdm` only overwrites the current code, and `setSwjgzzjgdm_old` only overwrites the old one. The field comment already admits this: a caller that changes the office code has to fill both fields itself. That means the order matters (old first, then new), and it is easy to get wrong. If the caller forgets, the former code is lost. If the caller sets the new code first, the old field ends up holding the new value.

I don't want to change `setSwjgzzjgdm` itself. Other code and the object-relational mapping behind `ORObject` probably populate the record through plain setters, and loading a row must not shift values into `swjgzzjgdm_old`. So I add a separate operation, `changeSwjgzzjgdm`, and leave both setters exactly as they are. It does the move in the right order and returns whether anything changed, so a caller can decide whether a change record is needed. The name deliberately avoids the get/set/is prefixes so that bean-style reflection does not pick it up as a property. I also rewrite the field comment so it points to the new way instead of saying the caller must fill both fields.

The subtle case is calling it with the code that is already current. If the method blindly moved the current value into `swjgzzjgdm_old`, a second identical call would overwrite the real former code with the new one. So when the new code equals the current one, the method does nothing and returns false. The comparison is null-safe and written with a ternary rather than a newer library helper, to match the plain style of the class. If the current code is null and a real code arrives, `swjgzzjgdm_old` becomes null, because null really was the previous value.

Take a record with current code "11101000000" and old code null. With the present lines, `setSwjgzzjgdm("11102000000")` leaves the old code null. With the new method, `changeSwjgzzjgdm("11102000000")` returns true and leaves old "11101000000" and current "11102000000". Calling it again with "11102000000" returns false and keeps old "11101000000". A test should cover exactly those cases plus the null-to-value case.

@@ -24,8 +24,9 @@
     private String swdjzh; // 税务登记证号
     private String swjgzzjgdm; // 税务机关组织机构代码
     /**
-     * swjgzzjgdm_old is a separate field: setting swjgzzjgdm does not move the previous value into
-     * it, so a caller changing the office code has to fill both fields itself to keep the old one.
+     * swjgzzjgdm_old is a separate field: setSwjgzzjgdm does not move the previous value into it.
+     * A caller changing the office code can use changeSwjgzzjgdm to keep the old one, or fill both
+     * fields itself.
      */
     private String swjgzzjgdm_old; // 原税务机关组织机构代码
     private String qxdm; // 区县代码
@@ -141,6 +142,20 @@
         this.swjgzzjgdm_old = swjgzzjgdm_old;
     }
 
+    /**
+     * Replaces the office code and keeps the previous one in swjgzzjgdm_old. When the new code
+     * equals the current one nothing changes, so a repeated call does not lose the old code.
+     * Returns true if the code was changed.
+     */
+    public boolean changeSwjgzzjgdm(String swjgzzjgdm) {
+        if (this.swjgzzjgdm == null ? swjgzzjgdm == null : this.swjgzzjgdm.equals(swjgzzjgdm)) {
+            return false;
+        }
+        this.swjgzzjgdm_old = this.swjgzzjgdm;
+        this.swjgzzjgdm = swjgzzjgdm;
+        return true;
+    }
+
     public String getQxdm() {
         return qxdm;
     }
